The playback overlay always hides itself five seconds after the last key press or show, and that time is fixed in the code. Some screens need it to stay up longer, for example on a slow remote or while a viewer reads the programme description. Others need it to stay until the viewer presses Back. Today neither is possible. A buffering end also forces an immediate hide when nothing else is pending. Callers should be able to choose the delay, or turn auto-hide off. Existing callers must keep today's five-second behaviour.

Auto-hide rests on one message code, DISMISS_POPUPWINDOW, which mHandler turns into hide() unless isLoading is set. It gets armed in three places. onDispatchKey calls addMessage(DISMISS_POPUPWINDOW, 5000) on every key event. show calls the same line with the same literal. loadingEnd queues it with a delay of 0 unless the state is paused, buffering-paused, or a dismiss is already pending. So the five seconds is written twice as a bare number. Nothing a caller sets can change it or stop it.

The way in is a per-instance delay that defaults to the current value. I want a named default constant of 5000 and a long field initialised from it. Callers that never touch the option then arm exactly what they arm now. The activity calls show, loadingEnd, hide, the update methods and a few other setters, none of which touch the delay, so it keeps its current behaviour. I also want one private helper that every key and every show goes through. With a positive delay it calls addMessage with that delay. With zero or less it removes any pending DISMISS_POPUPWINDOW instead of queueing one. Putting the rule in one helper stops the two call sites from drifting apart again, which is how the duplicated literal came about in the first place.

Another option would be a boolean "auto-hide enabled" beside a separate delay. Two fields that can disagree are worse than one number where a value of zero or less already means "never". The existing currentPos field uses the same trick, with -1 meaning no seek. So a single value fits the file's style.

loadingEnd needs attention of its own. It bypasses the delay entirely by queueing a zero-delay dismiss, which would hide an overlay the caller asked to keep. Its condition already lists the cases that keep the overlay up. Auto-hide being off belongs in that list, so I put it first. When auto-hide is on, loadingEnd stays as it is: a zero-delay hide once buffering ends with nothing pending. That matches the present behaviour for the default case.

The public setter stores the value. If the value turns auto-hide off, it also cancels a pending dismiss, so switching auto-hide off while the overlay is up really keeps it up. A positive value does not re-arm by itself. It applies from the next key or show. Re-arming from the setter could hide a paused overlay that switchPlayState deliberately left up by removing its dismiss, and I do not want that side effect. hide() still removes DISMISS_POPUPWINDOW, and the Back key still hides, so a caller that turns auto-hide off keeps both ways out.

Several comments state the five seconds as fact and need mending. These are the class header, the comment above the arming line in onDispatchKey, and the loadingEnd comment that lists what keeps the overlay up. The addMessage javadoc about replacing the pending message stays true, because the helper still goes through addMessage. The show javadoc says nothing about the delay.

Some examples. Today a key at time t hides the overlay at t+5000. A second key at t+3000 moves that to t+8000. With no call to the setter, the new code gives the same two numbers. After setAutoHideDelay(10000), a key at t hides at t+10000. After setAutoHideDelay(0), a key queues nothing and a pending dismiss is cleared. After that setting, take loadingEnd in a playing state with nothing pending. Today it queues a dismiss at delay 0 and hides at once. With the new code it leaves the overlay visible until Back or hide().

A test should pin down several cases. With the default, a key event leaves exactly one pending dismiss. With zero, a key event and loadingEnd in a playing state leave none. Setting zero while a dismiss is pending clears it. A positive custom delay is used by show. The existing test only drives setCurrentState into the prepared state while hidden. It does not touch auto-hide and should pass unchanged.

@@ -5,8 +5,9 @@
  * content updates are posted as messages so that mHandler applies them to the views. The caller
  * sets a player through show or setCurrentState, and playSeek uses the latest state to decide
  * whether seeking is allowed. Keys arrive through onDispatchKey: Enter toggles pause and play,
- * left and right build up a seek, and Back hides the overlay. Every key and every show re-arms a
- * 5-second auto-hide, which does nothing while buffering is shown.
+ * left and right build up a seek, and Back hides the overlay. Every key and every show re-arms an
+ * auto-hide, 5 seconds unless setAutoHideDelay changes it or turns it off, which does nothing while
+ * buffering is shown.
  */
 package com.teltavik.supertv.indiatv.view;
 
@@ -68,7 +69,16 @@
      * first tick after play, prepare or a committed seek.
      */
     private static final int UPDATE_TIME = 1000;
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
     private PopupRootKeyView mRootLayout;
+    /**
+     * Delay before the overlay hides itself after a key or a show. Zero or less turns auto-hide
+     * off, so the overlay stays until Back or hide is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Set from the Enter toggle and from state changes; true while the player is playing or
      * buffering toward play.
@@ -307,9 +317,9 @@
     @Override
     public boolean onDispatchKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
-        // Every event, handled or not and both down and up, pushes the auto-hide 5 seconds further
-        // out.
-        addMessage(DISMISS_POPUPWINDOW, 5000);
+        // Every event, handled or not and both down and up, pushes the auto-hide autoHideDelay
+        // further out; with auto-hide off it only clears a pending one.
+        armAutoHide();
         {
             // Key-down only moves the pending target by 5 seconds, and each repeat while held adds
             // another step; key-up commits the seek without adding a step. For example, three
@@ -466,6 +476,29 @@
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Re-arms auto-hide with autoHideDelay, or clears any pending one when auto-hide is off.
+     */
+    private void armAutoHide() {
+        if (autoHideDelay > 0) {
+            addMessage(DISMISS_POPUPWINDOW, autoHideDelay);
+        } else {
+            removeMessage(DISMISS_POPUPWINDOW);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays up after the last key or show before it
+     * hides itself. Zero or less turns auto-hide off and cancels a pending one; a positive value
+     * takes effect from the next key or show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeMessage(DISMISS_POPUPWINDOW);
+        }
+    }
+
 
     /**
      * Sets the text directly rather than through mHandler, so it must be called on the thread that
@@ -534,7 +567,7 @@
         if (autoPlay) {
             switchPlayState();
         }
-        addMessage(DISMISS_POPUPWINDOW, 5000);
+        armAutoHide();
 
         tv_player_series_name.setText(title);
         setPlayImage();
@@ -698,9 +731,11 @@
         isLoading = false;
         pb_wrapper.setVisibility(GONE);
         tv_player_speed_buffer.setText("100%");
-        // Paused playback or an auto-hide already pending keeps the overlay up. Otherwise a
-        // zero-delay auto-hide is queued, and it now hides because isLoading is false.
-        if (currentState == INovelMediaPlayer.STATE_PAUSED || currentState == INovelMediaPlayer.STATE_BUFFERING_PAUSED
+        // Paused playback, an auto-hide already pending or auto-hide being off keeps the overlay
+        // up. Otherwise a zero-delay auto-hide is queued, and it now hides because isLoading is
+        // false.
+        if (autoHideDelay <= 0
+                || currentState == INovelMediaPlayer.STATE_PAUSED || currentState == INovelMediaPlayer.STATE_BUFFERING_PAUSED
                 || mHandler.hasMessages(DISMISS_POPUPWINDOW)) {
 
         } else {
